The browse search dialog treats whatever is typed as one name, so someone with a few candidate proxies or mappings has to search for each in turn. Typing "ZFOO, ZBAR" asks the server for that whole text as a name.

Please let the pattern hold several names separated by commas or semicolons, and show everything they find in one list. An object found by more than one name should appear once. Empty entries, and a bare asterisk beside other names, should be ignored. A cancelled search should not start further queries. The query for a single name must stay as it is.

The dialog fills its list from the server. fillContentProvider takes the pattern from the items filter, checks that it is not blank, has buildSearchUri turn it into one query URI, and passes that URI to getOtherReferences, which runs ResourceSearch and adds each returned reference to the content provider. One pattern therefore means exactly one request, and the whole trimmed text becomes the value of the name parameter.

That is the cause of the gap. buildSearchUri percent-encodes the entire pattern, so a separator typed by the user is only another character in the name. With type "Proxy" and the pattern "ZFOO, ZBAR", the present lines build searchUri?name=ZFOO%2C%20ZBAR&prx_type=Proxy&load_data=FALSE. The server is asked for an object whose name contains a comma and a blank, and probably finds nothing.

With the new lines the same input gives two requests, one with name=ZFOO and one with name=ZBAR, each carrying the same prx_type and load_data as before. For type "Mapping" the source_proxy and op_name parameters still follow on each of them, because that suffix is appended after the base query and does not depend on the name. The references from both answers end up in the same list.

I could send the list to the server in one parameter and let it do the splitting. That would change what the search service has to understand, and nothing here suggests that it accepts more than one name. Repeating the existing request keeps the protocol as it is: every single query has the form the server already receives today, which makes this the safer route for a dialog that talks to systems I do not control.

Another route is to fetch broadly and filter locally in the items filter. The existing comment in getOtherReferences says that matchItem always returns true and that the server's results are shown as they come, so local filtering would turn the design of this dialog around. It would also need rules for how wildcards match, and the server already owns those. I leave matching entirely to the search service.

For separators I take the comma and the semicolon. Blanks inside an entry stay part of the name, because the present code encodes them as %20 on purpose and I do not want a pattern with an inner blank to start meaning something else. Blanks around an entry are trimmed, just as the whole pattern is trimmed now. A pattern such as "ZFOO" has no separator, gives one entry, and produces the same URI as before.

Empty entries need care because the search runs while the user is typing. "ZFOO," is a natural intermediate state and must not trigger a query with an empty name, which might match everything. Skipping empty parts makes it equivalent to "ZFOO". A pattern made only of separators, such as ",", yields no names and leaves the list empty, whereas the present lines would send name=%2C. The old uppercased query variable served only the blank test, so it goes, and the Locale import goes with it.

A bare asterisk is the other awkward entry. The dialog framework probably appends an asterisk to patterns that already contain a wildcard, so "ZA*," could arrive here as "ZA*,*" and the second entry would ask for every object. When there is more than one distinct entry I drop a lone asterisk. When it is the only entry I keep it, so that a pattern consisting of just that character is handled as it is today.

Overlapping entries can return the same object twice, for instance "ZFOO, ZF*". I cannot rely on the references implementing equality by content, so I keep a set of keys made from type and name, both of which the reference already offers. References whose key came from an earlier query are skipped. Identical entries in the pattern are also collapsed before anything is sent, since the second request could only repeat the first.

The key set is compared only between queries, never within one answer. If the server returns two references with the same type and name in a single response, the dialog adds both today, and it should continue to do so. That is why getOtherReferences collects the keys of the current answer separately and merges them after its loop. Skipping across queries should lose nothing real: the search goes by name, so an earlier query that matched a name should already have brought every object with it, unless the server caps its results.

Several requests per pattern make cancellation matter more. When the user types on, the framework presumably cancels the running job, and continuing through the remaining names would cost round trips for a list nobody wants. I check the progress monitor before each name and leave the loop once it is cancelled. The check also covers the first name, so a run cancelled before it starts sends nothing. The call to done still follows the loop.

Error handling keeps its present shape, applied per name. resourceURI is declared inside the loop, so a failure to build one URI is logged, leaves null for that name only, and the next name is still tried. If the cause lies in the base URI rather than in the name, it is logged once for every entry, which I accept. A CoreException from getOtherReferences still leaves the method, as it does now, and then the later names are not searched.

The uri field keeps its role as the last query built, which for a list means the query for the last name reached. Its comment and the description at the top have to say so, otherwise they would promise one URI per search. buildSearchUri takes a name instead of the filter; it is private, as is getOtherReferences with its extra parameter. The sections and the wizard that open this dialog only construct it with a project, shell, search URI and type among the arguments, so they need no adjustment. The prompt comes from Messages, and a hint about separators there would be a separate wording matter.

A test should pin the requests and the list contents with a stubbed search. "ZFOO" must yield one request with the present URI; "ZFOO, ZBAR" and "ZFOO;ZBAR" must yield two, in typed order; "ZFOO,,ZFOO" must yield one; "," must yield none; and "ZA*,*" must ask only for ZA*. It should also check that an object returned for both names is added once, that two equal references within one answer are both added, and that a monitor cancelled after the first request prevents the second.

@@ -1,10 +1,11 @@
 /*
  * Shows a filtered selection dialog whose list is filled by a server-side repository search
- * instead of local filtering. For a non-blank pattern, fillContentProvider builds a query URI from
- * the pattern, the proxy type and, for mappings, the source proxy and operation. It runs the query
- * through ResourceSearch against the project's ABAP destination and adds each returned object
- * reference to the list. Results are sorted and labelled by name, with icons chosen by object
- * type, and the uri field is overwritten on each search.
+ * instead of local filtering. The pattern holds one name or several names separated by commas or
+ * semicolons. For each name, fillContentProvider builds a query URI from the name, the proxy type
+ * and, for mappings, the source proxy and operation. It runs the query through ResourceSearch
+ * against the project's ABAP destination and adds the returned object references to the list,
+ * leaving out those that an earlier name already found. Results are sorted and labelled by name,
+ * with icons chosen by object type, and the uri field is overwritten on each query.
  */
 package com.sap.mts.consumermapping.ui.browse;
 
@@ -23,8 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -58,7 +61,7 @@
 	private String searchUri;
 	private String type;
 	/**
-	 * Last built query URI, rewritten by buildSearchUri on every search.
+	 * Last built query URI, rewritten by buildSearchUri for every name that is searched.
 	 */
 	private String uri;
 	private String consumerProxy;
@@ -194,60 +197,94 @@
 	@Override
 	protected void fillContentProvider(final AbstractContentProvider contentProvider, final ItemsFilter itemsFilter,
 			IProgressMonitor progressMonitor) throws CoreException {
-         // The uppercased query only tests for a blank pattern, while the URI is built from the
-         // trimmed pattern as typed. A blank pattern skips the search and leaves the list empty.
-         String query = itemsFilter.getPattern().trim().toUpperCase(Locale.ENGLISH);
-         if(!query.isEmpty()) {
+         // Every name in the pattern gets its own query, and all results share one list. A pattern
+         // without any name skips the search and leaves the list empty.
+         Set<String> shownKeys = new HashSet<String>();
+         for(String name:splitNames(itemsFilter.getPattern())) {
+        	 // Once the run is cancelled, the remaining names are not searched any more.
+        	 if(progressMonitor.isCanceled()) {
+        		 break;
+        	 }
         	 URI resourceURI = null;
              try{
     	    	// Any failure while building or parsing the URI is logged and leaves resourceURI
-    	    	// null, so getOtherReferences adds nothing.
-    	    	uri = buildSearchUri(itemsFilter);
+    	    	// null, so getOtherReferences adds nothing for this name and the next one follows.
+    	    	uri = buildSearchUri(name);
     	    	resourceURI = new URI(uri);
              } catch (URISyntaxException ue) {
             	 Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.sap.mts.consumermapping.ui", ue.getMessage(), ue));
              } catch (Exception e) {
         	  	 Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.sap.mts.consumermapping.ui", e.getMessage(), e));
              }
-             getOtherReferences(contentProvider, itemsFilter, resourceURI);
+             getOtherReferences(contentProvider, itemsFilter, resourceURI, shownKeys);
           }
          // Marks the monitor done whether or not a search ran.
          progressMonitor.done();
 	}
 
 	/**
+	 * Splits the pattern into the names to search for, in the order typed
+	 * @param pattern
+	 * @return the trimmed names without empty or repeated entries
+	 */
+	private Set<String> splitNames(final String pattern) {
+		// Blanks inside a name are kept. Example: "ZFOO, ZBAR;" gives ZFOO and ZBAR.
+		Set<String> names = new LinkedHashSet<String>();
+		for (String part : pattern.split("[,;]")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}// end of if
+		}
+		// Next to other names a bare asterisk would only bury their results, so it is ignored.
+		if (names.size() > 1) {
+			names.remove("*");
+		}// end of if
+		return names;
+	}
+
+	/**
 	 * @param contentProvider
 	 * @param itemsFilter
 	 * @param resourceURI
+	 * @param shownKeys type and name of the references found by earlier queries of the same
+	 * pattern; the references found here are added to it
 	 * @throws CoreException
 	 */
 	private void getOtherReferences(final AbstractContentProvider contentProvider, final ItemsFilter itemsFilter,
-			URI resourceURI) throws CoreException {
+			URI resourceURI, final Set<String> shownKeys) throws CoreException {
 		IProject proj = project;
 		// Adapts the project to an ABAP project to get the destination that the search is sent to.
 		IAbapProject abapProject = proj.getAdapter(IAbapProject.class);
 
         if(resourceURI!=null && !resourceURI.equals("")) {
-            // Each returned reference is added with the current filter. Because matchItem always
-            // returns true, the server's results are shown unchanged.
+            // Each returned reference is added with the current filter, and matchItem always returns
+            // true. Only references that an earlier query already found are left out; the result of
+            // a single query is shown unchanged.
             List<IAdtObjectReference> objReferences = ResourceSearch.executeSearch(abapProject.getDestinationId(),resourceURI);
             if(objReferences!=null && objReferences.size()>0) {
+        	   Set<String> foundKeys = new HashSet<String>();
         	   for(IAdtObjectReference objectReference:objReferences) {
+        		  String key = objectReference.getType() + "|" + objectReference.getName();
+        		  if(!shownKeys.contains(key)) {
                   		contentProvider.add(objectReference, itemsFilter);
+                  		foundKeys.add(key);
+        		  }
         	   }
+        	   shownKeys.addAll(foundKeys);
             }
          }
 	}
 
 	/**
-	 * Creates the uri based on the filter values provided
-	 * @param itemsFilter
+	 * Creates the uri that searches for a single name
+	 * @param name one trimmed name from the pattern
 	 * @return
 	 */
-	private String buildSearchUri(final ItemsFilter itemsFilter) {
-		// The pattern is trimmed and percent-encoded. Example: pattern "ZFOO" with type "Proxy" gives
+	private String buildSearchUri(final String name) {
+		// The name is percent-encoded. Example: name "ZFOO" with type "Proxy" gives
 		// searchUri?name=ZFOO&prx_type=Proxy&load_data=FALSE.
-		uri = searchUri + "?name=" +URLEncoder.encode(itemsFilter.getPattern().trim(), StandardCharsets.UTF_8).replace("+", "%20")+ "&prx_type=" +type+ "&load_data=FALSE";
+		uri = searchUri + "?name=" +URLEncoder.encode(name, StandardCharsets.UTF_8).replace("+", "%20")+ "&prx_type=" +type+ "&load_data=FALSE";
 		// The comparison ignores case, so "mapping" also matches. Mapping searches append the
 		// source proxy and operation, for example
 		// ...&load_data=FALSE&source_proxy=ZPRX&op_name=GET_DATA.
